Protocol names given as text are matched only in exact upper case, and any stray whitespace makes parsing fail. So input such as "tcp" or " UDP " from a command line or message is rejected. Accept names in any case with surrounding blanks, and let callers check a name before constructing.

The String constructor of Protocol compares the input against PROTOCOL_NAMES with equals, so only the exact upper-case spelling matches. Anything else falls through to Short.parseShort. That call rejects letters and also rejects leading or trailing spaces, so both cases end in the RuntimeException "Unexpected protocol ...". Some callers build a Protocol straight from text fields, probably typed or parsed from a message. A lower-case name or a padded field is a likely input there, and today it fails for no good reason.

I want name matching to ignore case and to trim the input first. I also want callers to be able to ask whether a string is a known name without catching an exception. So I move the lookup into a private static indexOfName that uses equalsIgnoreCase, and expose a public static isProtocolName built on it. The constructor then shares that one lookup instead of keeping its own loop. This is simpler than adding lower-case copies to PROTOCOL_NAMES, which must stay index-aligned with MAPPINGS and is public. It also keeps getProtocolString printing the canonical upper-case name, so output does not change.

For edge cases, null must behave as before. The constructor only trims when p is non-null, and equalsIgnoreCase(null) is false, so null still reaches Short.parseShort(null). That throws NumberFormatException and becomes "Unexpected protocol null". The error message keeps the caller's original text p rather than the trimmed one. Numeric input is now trimmed as well, so " 47 " parses to 47 where it used to throw. That is intended. isProtocolName returns false for numeric text, because numbers are not names.

For examples: today new Protocol("tcp") throws "Unexpected protocol tcp"; with the new lookup it stores 6, and getProtocolString gives "TCP". Today new Protocol(" Any ") throws; afterwards it stores 4094 and isDefault is true. A test should pin down mixed-case names, padded names and numbers, the null message, and isProtocolName for "eigrp" (true), "47" (false) and null (false).

@@ -63,6 +63,23 @@
 
 	private static final short[] MAPPINGS = { TCP, UDP, OSPF, ANY, ICMP,
 		IS_IS, IGRP, EIGRP };
+
+	/**
+	 * Tells whether the given text names a known protocol, ignoring case and
+	 * surrounding whitespace. Numeric text is not a name.
+	 */
+	public static boolean isProtocolName(String p) {
+		return indexOfName(p == null ? null : p.trim()) >= 0;
+	}
+
+	private static int indexOfName(String name) {
+		for (int i = 0; i < PROTOCOL_NAMES.length; i++) {
+			if (PROTOCOL_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
  
 	/**
 	 * The stored protocol.
@@ -85,17 +102,17 @@
 	 *            protocol
 	 */
 	public Protocol(String p) {
-		// Names are matched case-sensitively. An unknown name falls back to a decimal number,
-		// which may be any short value, including negative ones.
-		for (int i = 0; i < PROTOCOL_NAMES.length; i++) {
-			if (PROTOCOL_NAMES[i].equals(p)) {
-				protocol = MAPPINGS[i];
-				return;
-			}
+		// Names are matched ignoring case and surrounding whitespace. An unknown name falls
+		// back to a decimal number, which may be any short value, including negative ones.
+		String name = (p == null) ? null : p.trim();
+		int index = indexOfName(name);
+		if (index >= 0) {
+			protocol = MAPPINGS[index];
+			return;
 		}
 		try {
 			// Anything that is not a short, including null, ends as a RuntimeException.
-			protocol = Short.parseShort(p);
+			protocol = Short.parseShort(name);
 		} catch (NumberFormatException e) {
 			throw new RuntimeException("Unexpected protocol "+p);
 		}
